Several operation tests stop short of what they claim. A refused create, write or read is checked only by its exception class, so a request that fails but still damages or creates a file goes unnoticed. Copy, move and rename are not checked for a source that does not exist, and write, read, move and rename are only run on a single item or pair. We want these tests to check what remains on disk after a refusal, cover missing sources, and prove that several items in one request are not mixed up.

The failing cases here all have the same shape: run a request that cannot succeed, then check that the result is FileAlreadyExists or FileNotExists. That pins down how the refusal is reported, but not what it does. These are file operations, so the more expensive mistake is a request that reports the right exception after it has already touched the disk. No refused create, write or read is followed by a look at the folder.

The write test makes the gap easiest to see. Its comment says that writing to a path with no file fails instead of creating the file, yet the only assertion is that the result is FileNotExists. An implementation that opens the output first, leaves an empty file called none behind and then reports FileNotExists passes today. With a check that none does not exist afterwards, that same implementation fails, and the comment becomes something the test really proves.

The create test has a similar hole with a different consequence. The second request for a.txt must end in FileAlreadyExists, but a.txt is empty at that point, so truncating it would change nothing anyone could notice. I put the text kept into the file before the second request and read it back afterwards. If a refused create truncates the file, the present check still passes, while the new one compares kept with an empty string and fails.

For copy, move and rename, the blocks I am changing only show successful results. The obvious refusal is a source that has no file, and I expect FileNotExists there, because write and read already give that class for a path called none. That the paired operations do the same is an inference from their neighbours, so it has to be confirmed when the suite runs. If one of them answers differently, that is worth knowing before anyone relies on it.

In each of those refusals I also check that the target, t.txt, does not appear. A copy that creates its output before opening its input would leave an empty t.txt next to a correct exception. I use a single pair for the refusal on purpose. With a good pair followed by a bad one, the right outcome depends on whether pairs are checked up front or handled one after another, and nothing in these tests settles that, so I don't want to fix it by accident.

A target that already exists is the other refusal that comes to mind. I leave it out, since overwriting and refusing are both reasonable and the existing assertions don't say which one is meant. Guessing FileAlreadyExists would turn a test into a design decision. It should become a case of its own once the intended behaviour is confirmed.

The second weakness is the number of items. The write, read, move and rename tests each use one item or one pair, which hides every mistake in walking through a list. Move and rename take a flat list in which sources and targets alternate, so an index error is the likeliest bug. With only two entries, code that always uses the first two positions is indistinguishable from code that steps through the pairs correctly.

Two pairs with different text separate those implementations. Take m1.txt holding one and m2.txt holding two, sent as m1.txt, n1.txt, m2.txt, n2.txt. The existing single pair passes even if everything after the second entry is ignored. In the new case such code leaves m2.txt in place and never produces n2.txt, so the check that neither source exists fails. If the targets were swapped instead, n1.txt would hold two and the text comparison would catch it. Rename gets the same arrangement under its own file names, because it may well not share code with move.

Write and read need a slightly different shape, since each item stands alone. For write I give the first file one line and the second two, both starting from the text old, and expect one followed by a newline in the first and two and three, each followed by a newline, in the second. Lines that leak from one item into the next, or old text that survives, show up directly in those strings. For read, files holding one and two, newline, three must give a one-element list and a two-element list. The files differ in length, so lines that pile up across items would be visible.

The read case goes through the Recorder instead of run, because the models passed on are part of what the present test checks. It calls single on them, which only works for one item; for two I collect the lines of every model and compare the whole list. That fixes the number of models, their order and their content in one assertion. The create test already expects names in item order, so expecting the same of read is consistent. I also compare the lines stored on both original items.

The copy test already sends more than one pair, judging by the c.txt and cd/in.txt results it checks, so it needs no new multi-pair test. What it lacks is strength in the statement that both sources stay in place: it only checks that they exist. A source emptied during copying would satisfy that. Reading x back from s.txt and y from sd/in.txt closes the gap, and the existing existence check stays as it is.

I considered a shared helper for the missing-source refusal, since the three paired operations repeat it. Each use is only two statements, though, and a helper would have to take either a finished result or a function that builds the request, which reads worse than the plain assertions used throughout. I also keep every refusal as the last request in its test, as the present ones are, so no assertion depends on how the provider behaves after a failure. All existing checks remain, and production code is not involved.

@@ -44,8 +44,10 @@
         // onNext is heard once per item, in item order.
         assertEquals(listOf("a.txt", "d"), recorder.names)
         assertTrue(File(path("a.txt")).isFile && File(path("d")).isDirectory)
-        // Creating a.txt again fails, because it exists now.
+        // Creating a.txt again fails, because it exists now, and the text put in it since then stays.
+        File(path("a.txt")).writeText("kept")
         assertTrue(run(createRequest(2, items = listOf(model(path("a.txt"))))) is FileAlreadyExists)
+        assertEquals("kept", File(path("a.txt")).readText())
     }
 
     @Test
@@ -58,6 +60,18 @@
         assertEquals("ab\né\n", File(item.path).readText())
         // Writing to a path that has no file fails instead of creating the file.
         assertTrue(run(writeRequest(2, items = listOf(model(path("none")).addLine("x")))) is FileNotExists)
+        assertFalse(File(path("none")).exists())
+    }
+
+    @Test
+    fun writesEachItemWithItsOwnLines() {
+        val first = file("w1.txt", "old").addLine("one")
+        val second = file("w2.txt", "old").addLine("two").addLine("three")
+
+        assertTrue(run(writeRequest(1, items = listOf(first, second))) is Operation)
+        // No line of one item ends up in the file of the other.
+        assertEquals("one\n", File(first.path).readText())
+        assertEquals("two\nthree\n", File(second.path).readText())
     }
 
     @Test
@@ -72,7 +86,24 @@
         assertEquals(listOf("ab", "cé"), item.lines)
         // The model sent to onNext carries the same lines.
         assertEquals(item.lines, recorder.models.single().getLines())
+        // A failed read leaves no file behind either.
         assertTrue(run(readRequest(2, items = listOf(model(path("none"))))) is FileNotExists)
+        assertFalse(File(path("none")).exists())
+    }
+
+    @Test
+    fun readsEachItemIntoItsOwnModel() {
+        val first = file("r1.txt", "one")
+        val second = file("r2.txt", "two\nthree")
+        val recorder = Recorder()
+        provider.from(readRequest(1, items = listOf(first, second))).subscribe(recorder)
+
+        assertTrue(recorder.end() is Operation)
+        // The files differ in length, so lines carried over from one item to the next would show.
+        assertEquals(listOf("one"), first.lines)
+        assertEquals(listOf("two", "three"), second.lines)
+        // onNext hears one model per item, in item order.
+        assertEquals(listOf(first.lines, second.lines), recorder.models.map { it.getLines() })
     }
 
     @Test
@@ -88,6 +119,11 @@
         assertEquals("y", File(path("cd/in.txt")).readText())
         // Copying leaves both sources in place.
         assertTrue(src.exists && File(path("sd/in.txt")).exists())
+        assertEquals("x", File(src.path).readText())
+        assertEquals("y", File(path("sd/in.txt")).readText())
+        // A pair whose source has no file fails, and its target does not appear.
+        assertTrue(run(copyRequest(2, items = listOf(model(path("none")), model(path("t.txt"))))) is FileNotExists)
+        assertFalse(File(path("t.txt")).exists())
     }
 
     @Test
@@ -98,6 +134,22 @@
         // Unlike copy, move leaves nothing at the source.
         assertFalse(src.exists)
         assertEquals("x", File(path("n.txt")).readText())
+        // A pair whose source has no file fails, and its target does not appear.
+        assertTrue(run(moveRequest(2, items = listOf(model(path("none")), model(path("t.txt"))))) is FileNotExists)
+        assertFalse(File(path("t.txt")).exists())
+    }
+
+    @Test
+    fun movesEachPair() {
+        val first = file("m1.txt", "one")
+        val second = file("m2.txt", "two")
+        val items = listOf(first, model(path("n1.txt")), second, model(path("n2.txt")))
+
+        assertTrue(run(moveRequest(1, items = items)) is Operation)
+        assertFalse(first.exists || second.exists)
+        // Each target holds the text of the source listed right before it.
+        assertEquals("one", File(path("n1.txt")).readText())
+        assertEquals("two", File(path("n2.txt")).readText())
     }
 
     @Test
@@ -107,6 +159,22 @@
         assertTrue(run(renameRequest(1, items = listOf(src, model(path("new.txt"))))) is Operation)
         assertFalse(src.exists)
         assertEquals("x", File(path("new.txt")).readText())
+        // A pair whose source has no file fails, and its target does not appear.
+        assertTrue(run(renameRequest(2, items = listOf(model(path("none")), model(path("t.txt"))))) is FileNotExists)
+        assertFalse(File(path("t.txt")).exists())
+    }
+
+    @Test
+    fun renamesEachPair() {
+        val first = file("old1.txt", "one")
+        val second = file("old2.txt", "two")
+        val items = listOf(first, model(path("new1.txt")), second, model(path("new2.txt")))
+
+        assertTrue(run(renameRequest(1, items = items)) is Operation)
+        assertFalse(first.exists || second.exists)
+        // Each new name holds the text of the source listed right before it.
+        assertEquals("one", File(path("new1.txt")).readText())
+        assertEquals("two", File(path("new2.txt")).readText())
     }
 
     @Test
